The upcoming-events callback repeats the same "No Record found." display in three places and fetches the event list from the response body again on every use inside the loop. Consolidate this so the empty and failure paths cannot drift apart, without changing what the user sees.

In onResponse, the code calls response.body().getEventListItems() for the null check, for the size check, for the loop bound, and twice per event to read the start value and the event name. The "nothing to show" outcome is written out as the same two statements, making umsg visible and setting "No Record found.", in both else branches and again in onFailure. If the wording or the way the message is shown ever changes, one of the three copies can easily be missed, and the empty result and the failed request would start to look different even though the class treats them as the same case.

I plan to read the list once into a local List<EventListItem> and use it for the checks and inside the loop. EventListItem is already imported, so no new import is needed. The three copies of the message move into a single private method that the callback calls from each branch. I am keeping the nested if/else instead of merging the conditions into one test. Merging would force me to re-indent the whole loop body, which is a lot of churn for no change in behaviour. The null-body case stays the same: reading getEventListItems() from a null body still throws into the catch, so the message stays hidden there, and the existing comment above that line stays accurate.

Behaviour must not change for any input. Take a reply whose list holds one event with start value "12-05-2024~10:00". Today it produces one Upcomeitem with date "12-05-2024" and time "10:00", and it still does with the local list. For an empty list, both versions show "No Record found." and still dismiss the dialog afterwards. A failed call still dismisses the dialog first and then shows the message. This relies on getEventListItems() returning the same list on each call, which is probably true for a plain response getter.

A test should pin the three outcomes: items built for a "date~time" list, the message for an empty list, and the message on failure. It should also check that a null body leaves umsg hidden.

@@ -104,13 +104,14 @@
 
                     // A null body, which Retrofit returns on a non-2xx reply, throws here into the
                     // catch, and the message stays hidden.
-                    if (response.body().getEventListItems() != null) {
-                        if (response.body().getEventListItems().size() > 0) {
+                    List<EventListItem> events = response.body().getEventListItems();
+                    if (events != null) {
+                        if (events.size() > 0) {
 
-                            for (int i = 0; i < response.body().getEventListItems().size(); i++) {
+                            for (int i = 0; i < events.size(); i++) {
 
 
-                                getdate = response.body().getEventListItems().get(i).getSTART_DATE();
+                                getdate = events.get(i).getSTART_DATE();
                                 // start date comes as "date~time"
                                 String dateAndTime[] = getdate.split("~");
                                 // For "a~b", dateAndTime[0] is "a" and dateAndTime[1] is "b"; any part after a
@@ -119,7 +120,7 @@
                                 time = dateAndTime[1];
                                 Upcomeitem item = new Upcomeitem();
 
-                                item.setevntdetail(response.body().getEventListItems().get(i).getEVENT_NAME());
+                                item.setevntdetail(events.get(i).getEVENT_NAME());
                                 item.setstdate(dateAndTime[0]);
                                 item.setsttime(time);
 
@@ -132,12 +133,10 @@
                             listView.setAdapter(adapter);
 
                         } else {
-                            umsg.setVisibility(View.VISIBLE);
-                            umsg.setText("No Record found.");
+                            showNoRecord();
                         }
                     } else {
-                        umsg.setVisibility(View.VISIBLE);
-                        umsg.setText("No Record found.");
+                        showNoRecord();
                     }
 
                 } catch (Exception e) {
@@ -152,11 +151,16 @@
             public void onFailure(Call<EventResponse> call, Throwable t) {
                 eventProgressDialog.dismiss();
                 // A failed call shows the same message as an empty result.
-                umsg.setVisibility(View.VISIBLE);
-                umsg.setText("No Record found.");
+                showNoRecord();
                 System.out.println("error is " + t.toString());
             }
         });
+    }
+
+    // Shown for an empty or missing event list and for a failed request.
+    private void showNoRecord() {
+        umsg.setVisibility(View.VISIBLE);
+        umsg.setText("No Record found.");
     }
 
     @Override
